The article list screen is started with a category id and a search query side by side, although only one of them ever counts and the other is carried along and ignored. The rule for which one matters should be settled where the screen is requested, so the screen receives only the text it looks up. Existing callers must compile unchanged and get the same articles and titles.

Today the companion's `intent` function always writes four extras: the category id, the title, the search flag and the query. On the other side, `onCreate` reads the flag and then picks one of two string extras, applying the same `getStringExtra(...).orEmpty()` to whichever it chose. So one of the two strings is always dead weight, and the rule that says which one is spread across both ends. The comment above the lookup has to explain that the other is ignored, which suggests the data has the wrong shape.

The two strings play the same role: each is the text handed to a repository lookup. I therefore store a single `EXTRA_LOOKUP`, and `intent` fills it from `searchQuery` when `searchMode` is true and from `categoryId` otherwise. `onCreate` reads that text once and lets the flag choose between `search` and `byCategory`. I keep the flag rather than inferring the mode from which string is non-empty, because a search for empty text is a legitimate request and must still go to `search`, not to `byCategory`. Splitting `intent` into two builders would express the modes even more clearly, but it would either break callers or leave three entry points where one does the job.

Take the search caller, which passes an empty category id, a title, true and the keyword. With the keyword "whale", the present lines store "" under `category` and "whale" under `query`, and the screen calls `search("whale")`. With the new lines only "whale" is stored, under `lookup`, and the call is again `search("whale")`. A category caller passing "animals" and false leaves `searchQuery` at its default; at present "animals" and "" are both stored and `byCategory("animals")` runs. Afterwards "animals" alone is stored and the same call runs.

A caller that fills both strings also gets what it gets now, since the flag makes the same choice, only earlier. If the extras are absent altogether, the flag reads as false and the text as empty, so the result is still `byCategory("")`. The extra names are private constants, so other code should be going through `intent`, whose signature and default stay as they are. The one leftover is a screen the system restores from an intent built before an app update: it has no `lookup` value and would look up empty text until reopened. I accept that rather than keep the old keys being read forever. The function's comment speaks of four extras, so it has to change too, and it is the right place to say which argument is ignored in which mode.

A test should pin the choice in both directions: build an intent with both strings set to different values, once with the flag true and once false, and check that the screen looks up the query in the first case and the category id in the second. An empty query with the flag true is worth a case of its own, to confirm it remains a search.

@@ -37,12 +37,13 @@
 
         // This runs before either lookup below, each time the screen is created.
         EncyclopediaRepository.load(this)
-        // The search flag decides which extra is read and the other is ignored; a missing query or
-        // category becomes an empty string.
+        // The search flag decides whether the lookup text is a query or a category id; a missing
+        // text becomes an empty string.
+        val lookup = intent.getStringExtra(EXTRA_LOOKUP).orEmpty()
         val articles = if (intent.getBooleanExtra(EXTRA_SEARCH, false)) {
-            EncyclopediaRepository.search(intent.getStringExtra(EXTRA_QUERY).orEmpty())
+            EncyclopediaRepository.search(lookup)
         } else {
-            EncyclopediaRepository.byCategory(intent.getStringExtra(EXTRA_CATEGORY).orEmpty())
+            EncyclopediaRepository.byCategory(lookup)
         }
 
         rv.layoutManager = LinearLayoutManager(this)
@@ -52,21 +53,22 @@
     }
 
     companion object {
-        private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SEARCH = "search"
-        private const val EXTRA_QUERY = "query"
+        // Holds the search query when EXTRA_SEARCH is true, the category id otherwise.
+        private const val EXTRA_LOOKUP = "lookup"
 
         /**
-         * All four extras are always written, and searchQuery defaults to empty so category
+         * With searchMode on, the screen lists the results for searchQuery and categoryId is
+         * ignored; with it off, it lists the articles of categoryId and searchQuery is ignored.
+         * All three extras are always written, and searchQuery defaults to empty so category
          * callers can leave it out.
          */
         fun intent(context: Context, categoryId: String, title: String, searchMode: Boolean, searchQuery: String = "") =
             Intent(context, WikiArticlesActivity::class.java).apply {
-                putExtra(EXTRA_CATEGORY, categoryId)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_SEARCH, searchMode)
-                putExtra(EXTRA_QUERY, searchQuery)
+                putExtra(EXTRA_LOOKUP, if (searchMode) searchQuery else categoryId)
             }
     }
 }
